Only the headless run that is stopped by hand checks what the door reports afterwards: two summary rows with the test name and page address, rows handed out once, the address in the final KPI, and no status left after teardown. A run that ends by itself on a buffering timeout is never asked for its report, and the fall-back and buffering tests never tear the door down. The same report and teardown checks should apply to a run that fails by itself, and teardown should be checked after the fall-back run too.

Today the headless test is the only place that checks the engine-facing report calls. After `stopTask` it reads `obtainSummaryReportInfo`, expects two rows, and expects the second row to contain ",Video playback test," followed by the page address and a comma. It then expects a second call to come back empty and `obtainFinalKPI` to contain the address between dollar signs. Finally it calls `teardown4test` and expects `checkStatus2` to answer null. All of this sits inline in that one test.

The buffering test drives a different way of finishing. The door is not stopped by the test. The short status timeout ends the run, and the test only checks `isTestFinish` and that the entry before last in `VideoTestSettings.realStatusList` ends with "$fail|kpi". The engine calls the report methods after a failed run just as it does after a stopped one. Yet nothing here checks that a failed run still hands out its summary once and names the page in the KPI. Neither that test nor the fall-back test calls `teardown4test`, so the door they build is left set up, and teardown is never checked after those runs.

Copying the inline checks into the buffering test would work, but the two copies could drift. So I move the report checks into a static helper next to `setUp`. It takes the door and the expected page address, in the same style as the existing static `write` and `setUp` helpers. The helper keeps every assertion from the headless test unchanged and in the same order. That order is the summary size, then the second row's contents, then the empty second call, then the KPI. The teardown check, `teardown4test` followed by the null `checkStatus2`, becomes a second small helper, so every test can end the same way.

With the helpers in place, the headless test calls them right after `stopTask` and `isTestFinish`. It checks exactly what it checked before. The comment "Stopping marks the test finished at once, before the summary is read" stays true, because the summary is still read after that check. The comment about rows being handed out once moves into the helper along with its assertion.

In the buffering test, the new calls go after the existing `realStatusList` check, not before it. The KPI entry is read first, as it is now, so the report calls cannot have changed the list before that assertion runs. Then the helper is called with `PAGE`, which is the address the case parameters carry. If a failed run still produces its two summary rows, the second row for that case should read "...,Video playback test,<PAGE>,...". The final KPI should still contain "$<PAGE>$", since the status-list entry ending in "$fail|kpi" is probably that same KPI string. That identity is an inference I still have to confirm against the door's report code. If it fails, the failure will point straight at the difference between a failed run's report and a stopped run's report, and that difference is exactly what these checks are meant to expose.

For the fall-back test I only add the teardown check after `stopTask`. I deliberately leave the summary check out there. The case address is the dead service URL, and the address actually played is the one read from videofile.txt. I cannot tell from these lines which of the two the door writes into the summary row, and guessing would put an unfounded assertion into the suite. Teardown leaving no status behind, however, should not depend on how the run got its address.

Take the headless case with `params(PAGE, 120, 30, "1")`. Before and after the change it asserts the same seven things in the same order. Only where they are written changes. For `params(PAGE, 120, 1, "2")` with the bridge's `play` invoked, the test today stops after the "$fail|kpi" check. With the change it also asserts two summary rows, an empty second read, `PAGE` in the KPI, and null status after teardown.

No check is dropped or loosened. The headless assertions are the same expressions, now evaluated inside the helper. The `List` import is still needed, because the helper declares the summary variable. The static imports of `assertEquals` and `assertTrue` cover the helper's assertions, so no new import is needed.

The class comment at the top says the tests cover "a headless run and its one-time summary". That stays true, but it no longer says enough, because the buffering run now checks its summary and every door is torn down. I extend that sentence so it describes what the tests now cover and does not undersell them.

Calling teardown at the end of the two screen-driven tests also means each door is released before Robolectric resets the environment. That is closer to how the engine drives a test from setup to teardown. It may also surface any teardown trouble that only shows when an activity was actually started. The headless test never starts one, so it could not catch that.

@@ -5,7 +5,8 @@
  * for the parameters, the test page, and waiting on a status or the started activity come from
  * VideoTestRunTest. The tests cover the auto-play address list, a headless run and its one-time
  * summary, the fall-back to the script file address, and a buffering timeout that ends the test as
- * failed.
+ * failed and still hands out its summary once. Every door is torn down at the end and must then
+ * have no status left to report.
  */
 package com.chinamobile.ots.videotest;
 
@@ -69,6 +70,28 @@
         return door;
     }
 
+    /**
+     * Checks the report calls of a finished run: two summary rows, the second holding the test
+     * name and the page address between commas, each row handed out once, and a final KPI that
+     * carries the address between dollar signs.
+     */
+    static void assertReportedOnce(OTS_VideoTestDoor door, String page) {
+        List<String> summary = door.obtainSummaryReportInfo();
+        assertEquals(2, summary.size());
+        assertTrue(summary.get(1), summary.get(1).contains(",Video playback test," + page + ","));
+        assertTrue(door.obtainSummaryReportInfo().isEmpty());   // each row is handed out once
+        assertTrue(door.obtainFinalKPI().contains("$" + page + "$"));
+    }
+
+    /**
+     * Tears the door down the way the engine does last; after teardown the door has no status
+     * left to report.
+     */
+    static void tearDownToNoStatus(OTS_VideoTestDoor door) {
+        door.teardown4test();
+        assertEquals(null, door.checkStatus2());
+    }
+
     @Test
     public void onlyTheListedSitesCountAsNotAutoPlaying() {
         String sina = "http://s.api.sina.cn/video_location/index?table_id=36885";
@@ -90,16 +113,9 @@
         // Stopping marks the test finished at once, before the summary is read.
         door.stopTask();
         assertTrue(door.isTestFinish());
-        List<String> summary = door.obtainSummaryReportInfo();
-        // Two rows come back, and the second holds the test name and the page address between
-        // commas.
-        assertEquals(2, summary.size());
-        assertTrue(summary.get(1), summary.get(1).contains(",Video playback test," + PAGE + ","));
-        assertTrue(door.obtainSummaryReportInfo().isEmpty());   // each row is handed out once
-        assertTrue(door.obtainFinalKPI().contains("$" + PAGE + "$"));
-        door.teardown4test();
-        // After teardown the door has no status left to report.
-        assertEquals(null, door.checkStatus2());
+        // Two rows come back, the second naming the test and the page, and each is handed out once.
+        assertReportedOnce(door, PAGE);
+        tearDownToNoStatus(door);
     }
 
     @Test
@@ -122,6 +138,7 @@
         assertEquals("http://127.0.0.1:8080/video/fallback.html", shadowOf(web).getLastLoadedUrl());
         door.stopTask();
         assertTrue(door.isTestFinish());
+        tearDownToNoStatus(door);
     }
 
     @Test
@@ -144,5 +161,8 @@
         // $fail|kpi for a failed run.
         String kpi = VideoTestSettings.realStatusList.get(VideoTestSettings.realStatusList.size() - 2);
         assertTrue(kpi, kpi.endsWith("$fail|kpi"));
+        // A run that ends on its own hands out its report the same way as a stopped one.
+        assertReportedOnce(door, PAGE);
+        tearDownToNoStatus(door);
     }
 }
